The minus button on the betting screen can only lower the bet one unit at a time, and the lowest bet it allows is fixed at 1. Tables that use a higher minimum stake, or coarser bet steps, have no way to express that: pressing minus still walks the bet down to 1. The minus button should lower the bet by a configurable step and never below a configurable minimum, with minus disabled once the minimum is reached. Screens that don't ask for anything different must keep today's step of one and floor of one.

Today `changed` parses the label inside `betButton`, subtracts 1, and branches on the result. If the result is 0 or less, it only disables minus and enables plus, leaving the label alone. Otherwise it writes the new value back, disables minus when the new value is exactly 1, and re-enables machine opponents whose money covers the new bet. Both the step and the floor are hard-coded: the `- 1`, the `<= 0` test and the `== 1` test all assume a minimum stake of one, moved one unit at a time.

The betting screen constructs this listener with four arguments: the screen, the two buttons and the game. That call has to keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes `minimumBet` and `step`, passing 1 and 1. The new values live in final fields next to `session`. I reject a minimum or step below 1 with `IllegalArgumentException`. A zero step would turn minus into a no-op that still fiddles with the buttons, and a minimum of zero or less would let the label reach values the rest of the screen probably never expects.

I could have made the listener read a minimum from `session` instead. But nothing in this class shows such a value on the game, and a constructor argument keeps the option local to whoever builds the button.

The branch structure changes slightly. Rather than subtracting first and then testing against 0, I test the parsed bet against `minimumBet` before touching it. If the bet is already at or under the floor, minus is disabled, plus is enabled and the label stays as it is, which is what the `<= 0` branch did. Otherwise the new bet is `Math.max(CurrentBet - step, minimumBet)`, so a step that would overshoot lands exactly on the floor instead of below it. Minus is then disabled when the new bet equals `minimumBet`. I reassign `CurrentBet` rather than introducing a new variable, so the `setText` call and the opponent loop keep using the same name and now see the clamped value.

For the defaults, this is the same as before. Take label "2": old code computes 1, writes "1" and disables minus. New code sees 2 > 1, computes max(1, 1) = 1, writes "1" and disables minus. Take label "1": old code computes 0 and takes the `<= 0` branch. New code sees 1 <= 1 and takes the same branch, with identical button changes and no label write. A label of "0" behaves the same way under both.

With a minimum of 5 and a step of 5, the new behaviour looks like this. Label "12" becomes "7" and minus stays enabled; the old code would have shown "11". The next press computes max(2, 5) = 5, writes "5" and disables minus. A further press finds 5 <= 5 and only sets the buttons. If the label ever holds a value under the minimum, say "3", the first branch leaves it untouched and disables minus. Minus can't fix a bet that is already too low, and raising it is the plus button's job.

Two comments become false and need rewriting. The header says the bet is lowered "by one", and the inline comment says one is the lowest value the label can reach. Both now describe the configurable step and floor, with one as the default. The parse comment and the opponent-loop comment stay accurate. The loop still compares each machine opponent's money with the new, now clamped, bet.

It still has to be checked whether the increment listener and the screen's initial bet respect a non-default minimum. They probably assume 1 today, so a screen that passes a higher minimum should also start the label at or above it. A test should pin down the default path (labels "2" and "1" give the same label and button states as before), the clamp (12 → 7 → 5 → 5 with minimum 5 and step 5, minus disabled from the second press on), and the constructor rejecting a step or minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * Lowers the bet shown on the screen's bet button by one and re-enables machine opponents who can
- * afford the new amount. The bet is read from and written back to the label that is the first
+ * Lowers the bet shown on the screen's bet button by a step (one unless configured otherwise), never
+ * going below a minimum bet (also one unless configured otherwise), and re-enables machine opponents
+ * who can afford the new amount. The bet is read from and written back to the label that is the first
  * child of betButton, so that label text is the only place the current bet is kept. The minus and
  * plus buttons are enabled or disabled to match the new value.
  */
@@ -16,13 +17,27 @@
     private final StyledTextButton minusButton;
     private final StyledTextButton plusButton;
     private final AnimalLotteryGame session;
+    private final int minimumBet;
+    private final int step;
 
     BetDecrementListener(BettingScreen screen, StyledTextButton minusButton, StyledTextButton plusButton, AnimalLotteryGame session){
+        this(screen, minusButton, plusButton, session, 1, 1);
+    }
+
+    BetDecrementListener(BettingScreen screen, StyledTextButton minusButton, StyledTextButton plusButton, AnimalLotteryGame session, int minimumBet, int step){
         super();
+        if (minimumBet < 1) {
+            throw new IllegalArgumentException("minimumBet must be at least 1: " + minimumBet);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.screen = screen;
         this.minusButton = minusButton;
         this.plusButton = plusButton;
         this.session = session;
+        this.minimumBet = minimumBet;
+        this.step = step;
     }
 
     @Override
@@ -30,15 +45,17 @@
         // The label text is parsed each time, so it must hold a plain integer; an empty or
         // formatted text makes parseInt throw NumberFormatException.
         int CurrentBet = Integer.parseInt(((Label) screen.betButton.getChildren().get(0)).getText().toString());
-        CurrentBet = CurrentBet - 1;
         // Para que se dipmnuyan los botones
-        if (CurrentBet <= 0) {
+        if (CurrentBet <= minimumBet) {
+            // Already at (or below) the minimum: the label is left as it is.
             minusButton.setDisabled(true);
             plusButton.setDisabled(false);
         } else {
-            // One is the lowest value the label can reach, so minus is disabled as soon as the bet
-            // drops to 1.
-            if (CurrentBet == 1) {
+            // The bet drops by step but is clamped so it never goes below minimumBet.
+            CurrentBet = Math.max(CurrentBet - step, minimumBet);
+            // minimumBet is the lowest value the label can reach, so minus is disabled as soon as
+            // the bet drops to it.
+            if (CurrentBet == minimumBet) {
                 // Desactivar el minus
                 minusButton.setDisabled(true);
                 plusButton.setDisabled(false);
